When the location tests go wrong they say little: an unresolved city ends in a bare NullPointerException, and a missing failure callback in an assertion without text. A failing run should state which callback arrived and what position was stored, so the cause can be told from the report.

After the wait in the city test, the first check calls getCity() on found[0] directly. If no info has arrived, that expression throws before assertEquals can compare anything. The report then shows a NullPointerException, which looks like a broken test and hides whether the helper called onFailure or never answered at all. The timeout test has a milder form of the same gap: assertTrue(failed[0]) carries no message, so a false flag gives an AssertionError with nothing about what happened instead.

I want both tests to describe the outcome in the same words, so I put the wording in one small private method, outcome(), and pass its result as the assertion message. Printing progress while waiting would also leave a trace, but it would add output to passing runs and keep it apart from the failure it explains. The null check goes ahead of the city comparison as an assertTrue with a message, which needs no new import. The existing comparisons all stay.

Take a run where failed[0] is true and found[0] is null. Today the city test stops with a NullPointerException. With the message it stops with an AssertionError beginning "no city resolved: onFailure was called, onSuccess gave no info". If neither callback came, the same text reads "onFailure was not called", which points to a wait that ran out. In the timeout test, a false failed[0] with a city of 上海 in found[0] now reports that onSuccess gave that city, where today the assertion is silent.

The message is built on passing runs too, so outcome() has to cope with a null found[0]; it checks for that before asking for the city. It also includes locationCity, latitude and longitude from AppConfig2. Those are static, so they may hold values from an earlier test, and I treat them as supporting detail beside the callback state. No separate test is needed for the wording; forcing each check to fail once by hand is enough to confirm it reads well.

@@ -98,6 +98,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Without an info the city check below would only throw a NullPointerException, so the
+        // way the wait ended is reported here first.
+        assertTrue("no city resolved: " + outcome(), found[0] != null);
         assertEquals("上海", found[0].getCity());
         assertEquals("上海", AppConfig2.locationCity);
         assertEquals("上海", AppConfig2.positionCity); // what a published video carries
@@ -116,9 +119,22 @@
         // No fix exists here; moving the looper clock ten seconds is what brings onFailure.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 
-        assertTrue(failed[0]);
+        assertTrue("no failure after ten seconds: " + outcome(), failed[0]);
         // On failure, latitude is reset to "0.0" and locationCity is cleared to an empty string.
         assertEquals("0.0", AppConfig2.latitude);
         assertEquals("", AppConfig2.locationCity);
     }
+
+    /**
+     * Describes what the callback recorded and what AppConfig2 holds, for assertion messages.
+     */
+    private String outcome() {
+        String seen = failed[0] ? "onFailure was called" : "onFailure was not called";
+        seen += found[0] == null
+                ? ", onSuccess gave no info"
+                : ", onSuccess gave city " + found[0].getCity();
+        return seen + ", AppConfig2 holds locationCity=" + AppConfig2.locationCity
+                + ", latitude=" + AppConfig2.latitude
+                + ", longitude=" + AppConfig2.longitude;
+    }
 }
